A photo tile always reports taps on its image to the listener. Screens that show photos only for viewing, or that briefly lock selection, have no way to turn this off short of clearing the listener, which also affects anything else relying on it. Tiles should offer a simple on/off switch for tap selection. It should default to on and leave the image and check mark bindings alone.

Today the click handler is attached in executeBindings only when the full-invalidation bit 0x4 is set, and nothing ever removes it. Once the first full pass has run, every tap on photoImage goes through clickHandler to onCallbackClick and then to the listener, as long as one is set. The only way a screen can silence a tile is to pass a null listener through setPhotoListener. That couples "who hears selections" with "whether selection is allowed", and it is awkward when the same listener instance is shared across a list.

I want a boolean on the binding that is true by default, with a public setter that follows the same pattern as setPhoto and setPhotoListener. The setter stores the value, sets a new dirty bit 0x8 under the lock and calls requestRebind. I give it no setVariable id and no notifyPropertyChanged call. The existing ids 4 and 11 come from the shared id table, and inventing a new number there could collide, so callers use the setter directly on the binding. The dirtyFlags comment needs to list the new bit.

In executeBindings the click block currently tests only 0x4. I widen it to 0xC, so that either a full invalidation or a change to the switch reapplies the click state. When enabled, it attaches clickHandler exactly as now. When disabled, it passes null to setOnClickListener and also calls setClickable(false). Setting a null listener alone leaves the view clickable, so it would still show pressed feedback. Re-enabling works without extra work because attaching a listener makes the view clickable again. I keep this separate from the 0x6 image block, so flipping the switch never reloads the uri, the gradient or the check mark. invalidateAll still resets to 0x4, and the new mask 0xC includes 0x4, so the comment there stays true.

Two examples. On the first pass after construction, dirtyFlags is 0x4 and the switch is at its default of true. 0x4 & 0xC is non-zero, so the handler is attached, which matches today's behaviour. After setSelectionEnabled(false) on a bound tile, dirtyFlags becomes 0x8. Under the present lines 0x8 & 0x4 is zero and the handler would stay. Under the new lines 0x8 & 0xC is non-zero, so the handler is removed and the image becomes non-clickable. Meanwhile 0x8 & 0x6 is zero, so the image helpers are not called.

I considered guarding inside onCallbackClick instead, but that would leave the view clickable and showing touch feedback for taps that do nothing. Removing the handler is the more honest result. The handler remains in place until the requested rebind runs, which is probably the next frame. A test should check three things: the default tile forwards taps; after disabling and executing pending bindings, photoImage has no click listener and isClickable is false; and re-enabling restores forwarding with the same photo passed to onItemSelected.

@@ -28,10 +28,16 @@
     public final FrameLayout rootLayout;
 
     /**
-     * Bits: 0x1 is the listener, 0x2 the photo and 0x4 a full invalidation; they are read and
-     * cleared under the lock in executeBindings.
+     * Bits: 0x1 is the listener, 0x2 the photo, 0x4 a full invalidation and 0x8 the selection
+     * switch; they are read and cleared under the lock in executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether taps on the image are reported to the listener. On by default; when off, the click
+     * handler is taken off the image and the image stops being clickable.
+     */
+    private boolean selectionEnabled = true;
 
     public PhotoItemBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         // Three tagged views: 0 is the root frame, 1 the image and 2 the check mark.
@@ -91,9 +97,15 @@
         }
 
         // The handler goes on the image view, not the root frame, so only taps on the image are
-        // reported.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.photoImage.setOnClickListener(this.clickHandler);
+        // reported. 0xC is the full-invalidation bit (0x4) plus the selection switch (0x8).
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean selectable = this.selectionEnabled;
+            if (selectable) {
+                this.photoImage.setOnClickListener(this.clickHandler);
+            } else {
+                this.photoImage.setOnClickListener(null);
+                this.photoImage.setClickable(false);
+            }
         }
     }
 
@@ -156,4 +168,12 @@
         requestRebind();
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
